The /easyspawn info screen is built with long, repetitive concatenations. The header chains grey dashes and bold gold brackets twice in a single expression. Each command line repeats the same gold/green "or" colour pattern by hand, and the argument branch tests a condition that is always true. The visible output should stay the same, but adding or changing a listed command should not mean hand-copying colour codes again.

With no arguments, `onCommand` sends an info screen. Its first line is a single expression: grey, three spaces, ten dashes, `ChatColor.GOLD + ChatColor.BOLD + "<"`, the green name from `Core.pInfo(true, plugin)`, a space, the red version from `Core.pInfo(false, plugin)`, gold bold `">"` and grey dashes again. The dash run and the gold-bold pair each appear twice. The three command lines follow one visual rule: each form is in gold and alternatives are joined by a green "or". Yet every line spells that rule out differently. The setspawn line puts the space before the colour change, the spawn line puts it after, and the easyspawn line is just gold plus text. After the info branch comes `}else if(args.length >= 1){`, which can only be reached when `args.length` is not 0, so the test is dead weight.

I pull the header into a private `header()` method. It names the dash run and the bold-bracket prefix once, and onCommand calls it with `sender.sendMessage(header())`. I build `bracket` as `ChatColor.GOLD + "" + ChatColor.BOLD`, which yields the same two codes the original concatenation produced. With the dashes kept plain and the grey placed exactly where it was, the resulting string is character-for-character the one sent today. The comment describing the header moves with it and still holds. For the command list I add `commandLine(String... forms)`. It starts with gold, two spaces and the first form, then appends a green " or " and gold for every further form. A varargs helper is a better fit than a fixed two-argument one because the easyspawn help line has only one form. I considered extracting the whole info screen into a method, but that would only move the lines without removing any repetition.

Take the header for a plugin named EasySpawn at version 1.0. Before and after, the string is grey, three spaces, dashes, gold bold "<", green "EasySpawn 1.0" with the version in red, gold bold ">", dashes and three spaces, in the same bytes. For `commandLine("/spawn", "/spawn [player]")` the result is gold "  /spawn", green " or ", gold "/spawn [player]", identical to the old spawn line. `commandLine("/easyspawn help")` equals the old `ChatColor.GOLD + "  " + "/easyspawn help"`. The setspawn line is the only one that changes in raw form. The space after "/setspawn" now comes after the green code instead of before it, but spaces show no colour, so players see exactly "  /setspawn or /setspawn <x> <y> <z>" as before.

Changing `else if(args.length >= 1)` to a plain `else` leaves behaviour unchanged, because a length can never be negative. The comment about only the first argument being checked stays true, since the help and invalid-syntax lines are untouched. `commandLine` reads `forms[0]`, so it must never be called with no forms; every call in the class passes at least one. Appending `ChatColor` values to a `StringBuilder` uses their string form, which is the same code that `+` concatenation inserts. The constructor and the class name stay as they are, so `getCommand("EasySpawn").setExecutor(new EasySpawn(this))` still compiles and works.

A test with a mocked sender should record the messages for no arguments and compare them with the expected strings. The header must match exactly. The spawn and easyspawn help lines must match exactly. The setspawn line should be checked after stripping colour codes. It should also confirm that "help" and "foo" as the first argument still get their one-line replies and that the method returns true.

@@ -22,31 +22,44 @@
         plugin = pl;
     }
 
+    // The header line has the form ----------<name version>----------, with grey dashes, a green
+    // name and a red version between bold gold brackets; pInfo(true) yields the name and
+    // pInfo(false) the version.
+    private String header() {
+        String dashes = "----------";
+        String bracket = ChatColor.GOLD + "" + ChatColor.BOLD;
+        return ChatColor.GRAY + "   " + dashes + bracket + "<"
+                + ChatColor.GREEN + Core.pInfo(true, plugin) + " " + ChatColor.RED
+                + Core.pInfo(false, plugin) + bracket + ">"
+                + ChatColor.GRAY + dashes + "   ";
+    }
+
+    // Builds one line of the command list: each accepted form in gold, joined by a green "or".
+    private String commandLine(String... forms) {
+        StringBuilder line = new StringBuilder(ChatColor.GOLD + "  " + forms[0]);
+        for(int i = 1; i < forms.length; i++) {
+            line.append(ChatColor.GREEN).append(" or ").append(ChatColor.GOLD).append(forms[i]);
+        }
+        return line.toString();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("EasySpawn")){
             if(args.length == 0) {
-                // The header line has the form ----------<name version>----------, with grey
-                // dashes, a green name and a red version; pInfo(true) yields the name and
-                // pInfo(false) the version.
-                sender.sendMessage(ChatColor.GRAY + "   " + "----------" + ChatColor.GOLD + ChatColor.BOLD + "<"
-                        + ChatColor.GREEN + Core.pInfo(true, plugin) + " " + ChatColor.RED
-                        + Core.pInfo(false, plugin) + ChatColor.GOLD + ChatColor.BOLD + ">"
-                        + ChatColor.GRAY + "----------" + "   ");
+                sender.sendMessage(header());
                 sender.sendMessage(" ");
                 sender.sendMessage("  - Plugin by ExampleDev");
                 sender.sendMessage(ChatColor.RED + "  - You can send me ideas to improve the plugin at: ");
                 sender.sendMessage(ChatColor.AQUA + "    https://plugin.example/ideas");
                 sender.sendMessage("   ");
                 sender.sendMessage(ChatColor.GREEN + " Available commands: ");
-                sender.sendMessage(ChatColor.GOLD + "  /setspawn " + ChatColor.GREEN
-                        + "or " + ChatColor.GOLD+ "/setspawn <x> <y> <z>");
-                sender.sendMessage(ChatColor.GOLD + "  "
-                        + "/spawn" + ChatColor.GREEN + " or " + ChatColor.GOLD + "/spawn [player]");
-                sender.sendMessage(ChatColor.GOLD + "  " + "/easyspawn help");
+                sender.sendMessage(commandLine("/setspawn", "/setspawn <x> <y> <z>"));
+                sender.sendMessage(commandLine("/spawn", "/spawn [player]"));
+                sender.sendMessage(commandLine("/easyspawn help"));
                 sender.sendMessage(ChatColor.RED + "If you have problem after installing a new version of the plugin"
                         + " \n try to remove the config file");
-            }else if(args.length >= 1){
+            }else{
                 // Only the first argument is checked and later ones are ignored, so /easyspawn
                 // help foo still gets the help line.
                 if(args[0].equalsIgnoreCase("help")) {
